In the jdh_level2 record, the party committee's review and the school union's review are each spread over three separate columns: an auditor id, a time and an opinion. The record only offers single-field setters, so code that sends an application back can reset the auditor id while the old time and opinion stay behind, and each caller has to work out for itself whether a review has happened. The record should let a whole review step be written, reset or checked as one unit, so the three columns always describe the same review.

Today the entity has plain fields with a getter and setter each, and nothing else. The party committee review is stored as party_committee_id, party_committee_time and party_committee_opinion. The school union review is stored as school_union_id, school_union_time and school_union_opinion. The comments above party_committee_id and school_union_id already admit the weakness: nothing ensures the three are set together, and they can be set one at a time.

The weakness shows in how the record is used. When an application comes back in state T200 or T400, the application controller resets the reviewers with setParty_committee_id("") and setSchool_union_id(""). It does not touch the matching time or opinion. Take a record that the party committee reviewed, with party_committee_id "abc", party_committee_time "2020-01-01 10:00" and party_committee_opinion "agree". After that reset the id is "", but the time and opinion still say a review happened at ten o'clock with the opinion "agree". The next reviewer, or any screen that shows the opinion, sees a stale decision tied to no reviewer.

The second half of the problem is reading the state. The service decides who audits next by checking Strings.isNotBlank(meeting.getParty_committee_id()). So "has the party committee reviewed this" is answered by a blank check on one column, written out by hand where it is needed. That rule belongs to the record, because only the record knows which column marks a finished review.

I want each review step to behave as one unit, with three operations per group. One records a decision by writing id, time and opinion together. One clears all three together. One reports whether the step holds a reviewer. Party committee and school union get the same three, placed right after their accessors so each group stays in one place in the class.

The record operation takes the auditor id, the time and the opinion and assigns all three fields. An auditor id is the only thing that makes a review a review: the service's blank check on party_committee_id shows the program treats a blank id as "not reviewed". So recording with a blank or null id would write a decision that the next check reads as absent. I reject that with an IllegalArgumentException rather than storing it silently. Time and opinion are passed through as given. An empty opinion is a plausible real input, and the time keeps the free text form that create_time already uses, so I impose no format on it.

The clear operation sets all three fields of the group to the empty string, not to null. The existing reset writes "" for the id, and I keep that convention on purpose. The record is probably saved through a nutz update, and an update that ignores nulls would leave the old time and opinion in the database if they were set to null. The empty string is always written, and it reads as blank in the same way the service's check already expects. For the example above, clearing the party committee step leaves all three fields as "". Nothing stale survives.

The check operation returns true when the auditor id is non-null and not blank after trimming. For "abc" it gives true. For "", for " " and for null it gives false. Today, calling getParty_committee_id().isEmpty() on a null field would throw, and a hand-written comparison with "" would call " " reviewed. The new check answers false for both. This mirrors the nutz blank check the service uses. The only possible difference is in exotic whitespace characters, because trim strips control characters and spaces up to U+0020 while the library may use Character.isWhitespace. Auditor ids are probably uuid-style strings, so this makes no practical difference.

For the blank test I add a small private static helper in the entity instead of importing nutz's Strings. The entity so far imports only the dao annotations, Sys_file, java.io.Serializable and java.util.List, and a two-line helper keeps the model free of another dependency for one check. Because it is static and private, the dao does not map it and callers cannot reach it.

I considered a single generic method with a "which step" parameter, since the two groups have the same shape. That would need a string or enum to name the step, and callers would read worse than with named methods. The columns are fixed and there are exactly two steps, so one named trio per step is clearer and matches the snake_case accessors sitting next to it. I also considered moving the three columns into an embedded value object, but that changes the table mapping and the stored format, which existing rows rely on. So the columns stay exactly as they are.

Naming needs care around mapping and serialization. The new methods use the prefixes record, clear and has, not get, set or is. So the dao, which maps fields anyway, and any bean-based JSON output will not see a new property. The existing getters and setters stay untouched, and every current call, such as setParty_committee_id("") or getSchool_union_id(), compiles and behaves as before. Callers can move to the grouped operations when they are next touched. Until then the plain setters still allow partial writes, and the comments should say that honestly.

The comments need mending because the new lines would make them wrong. The comment above party_committee_id says nothing here ensures the three are set together, which stops being true. The comment above the school union group likewise only says the columns can be set one at a time. Both should say that the plain setters still allow that, and name the operations that write, clear and test the group as a whole. The header comment describing the two groups should also mention that each group can be recorded or cleared in one step.

Audit_state is left alone. It is a nullable Integer, and callers call equals on it directly, but changing how states are compared is a separate concern from keeping the review columns consistent. The attachment lists in files and school_files are also out of scope.

A test should pin down a few things. After recording with ("abc", "t", "ok"), all three party committee fields hold exactly those values and the check is true. After clearing, all three are "" and the check is false, even if they held values before. Recording with null, "" or "  " as the auditor id throws and leaves the previous values unchanged, because the guard runs before any assignment. A record built with the plain setter and only party_committee_id set to " " reports false. The same cases apply to the school union group. Recording or clearing one group must leave the other group's fields untouched, which is easy to break by copying the wrong field name.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table jdh_level2. It holds jdhallname, meeting_name, a founder, a create time,
  * unit and union ids, and an Integer audit_state. It also has two groups of three columns,
- * party_committee_* and school_union_*, each an id, time and opinion. Attachments are kept as two
- * Sys_file lists.
+ * party_committee_* and school_union_*, each an id, time and opinion. Each group can be recorded,
+ * cleared or checked as a whole through the methods next to its accessors. Attachments are kept as
+ * two Sys_file lists.
  */
 package io.v.nutz.jdh.model.two;
 
@@ -57,8 +58,9 @@
     private List<Sys_file> files;
 
     /**
-     * party_committee_id is stored apart from its time and opinion, and nothing here ensures the
-     * three are set together.
+     * party_committee_id is stored apart from its time and opinion. The plain setters still let the
+     * three be set one at a time; recordPartyCommitteeAudit and clearPartyCommitteeAudit write them
+     * together, and hasPartyCommitteeAudit reports whether an auditor id is present.
      */
     private String party_committee_id;
 
@@ -68,7 +70,9 @@
 
     /**
      * Likewise, school_union_id, school_union_time and school_union_opinion are independent
-     * columns that can be set one at a time.
+     * columns that the plain setters can set one at a time; recordSchoolUnionAudit and
+     * clearSchoolUnionAudit write them together, and hasSchoolUnionAudit reports whether an
+     * auditor id is present.
      */
     private String school_union_id;
 
@@ -175,6 +179,40 @@
         this.party_committee_opinion = party_committee_opinion;
     }
 
+    /**
+     * Records the party committee's review in one step: the auditor id, the time and the opinion
+     * are written together so that the three columns always describe the same review.
+     *
+     * @param auditorId id of the party committee reviewer, must not be blank
+     * @param time      time of the review, in the same text form as create_time
+     * @param opinion   the reviewer's opinion, may be null or empty
+     */
+    public void recordPartyCommitteeAudit(String auditorId, String time, String opinion) {
+        if (!notBlank(auditorId)) {
+            throw new IllegalArgumentException("party committee auditor id must not be blank");
+        }
+        this.party_committee_id = auditorId;
+        this.party_committee_time = time;
+        this.party_committee_opinion = opinion;
+    }
+
+    /**
+     * Clears the party committee's id, time and opinion together, for example when a returned
+     * application has to be reviewed again. Empty strings are used so that an update writes them.
+     */
+    public void clearPartyCommitteeAudit() {
+        this.party_committee_id = "";
+        this.party_committee_time = "";
+        this.party_committee_opinion = "";
+    }
+
+    /**
+     * @return true if a party committee auditor id is recorded, that is, it is neither null nor blank
+     */
+    public boolean hasPartyCommitteeAudit() {
+        return notBlank(party_committee_id);
+    }
+
     public String getSchool_union_id() {
         return school_union_id;
     }
@@ -199,6 +237,40 @@
         this.school_union_opinion = school_union_opinion;
     }
 
+    /**
+     * Records the school union's review in one step: the auditor id, the time and the opinion are
+     * written together so that the three columns always describe the same review.
+     *
+     * @param auditorId id of the school union reviewer, must not be blank
+     * @param time      time of the review, in the same text form as create_time
+     * @param opinion   the reviewer's opinion, may be null or empty
+     */
+    public void recordSchoolUnionAudit(String auditorId, String time, String opinion) {
+        if (!notBlank(auditorId)) {
+            throw new IllegalArgumentException("school union auditor id must not be blank");
+        }
+        this.school_union_id = auditorId;
+        this.school_union_time = time;
+        this.school_union_opinion = opinion;
+    }
+
+    /**
+     * Clears the school union's id, time and opinion together, for example when a returned
+     * application has to be reviewed again. Empty strings are used so that an update writes them.
+     */
+    public void clearSchoolUnionAudit() {
+        this.school_union_id = "";
+        this.school_union_time = "";
+        this.school_union_opinion = "";
+    }
+
+    /**
+     * @return true if a school union auditor id is recorded, that is, it is neither null nor blank
+     */
+    public boolean hasSchoolUnionAudit() {
+        return notBlank(school_union_id);
+    }
+
     public List<Sys_file> getSchool_files() {
         return school_files;
     }
@@ -206,4 +278,8 @@
     public void setSchool_files(List<Sys_file> school_files) {
         this.school_files = school_files;
     }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
